The list of events that already happened is kept less carefully than the rest of the world data. Marking the same event twice stores it twice and marks the data dirty each time, so the list and the saved file can grow with repeats. Loading data that has no event list keeps whatever entries the object already held, unlike every other field, which resets. A stored entry with only half of its UUID loads as a made-up UUID. Each event should appear once, and a load should reflect only what was stored.

The saved data keeps `alreadyHappenedEvents`, a plain `ArrayList<UUID>`. `markEventAsHappened` calls `func_76185_a()` to mark the data dirty and then adds the UUID without looking at what is already there. If the same event is marked twice, the list holds it twice and the data is marked dirty twice. `eventAlreadyHappened` still answers correctly because it only uses `contains`. The waste shows up on save, though: `func_189551_b` writes one compound per list entry, so repeats reach the file. The only thing that removes them is the de-duplication on load. The comment above the field admits this.

The reader has two further weaknesses in how it treats this list. The other fields follow the rule in the opening comment of `func_76184_a`: an absent key resets the field to its default. The list breaks that rule, because `alreadyHappenedEvents.clear()` sits inside the `if (nbt.func_74764_b("events"))` branch. An object that already holds entries and then reads a compound without "events" keeps those entries. The second weakness is that each entry is accepted if it has "uuidMost" alone. If "uuidLeast" is missing, `func_186857_a("uuid")` still builds a UUID, with the missing half read as zero. That value matches no real event and stays in the list.

I want one rule everywhere: each event is in the list at most once, and a load reflects only what was stored. Here is how each piece gets there.

In `markEventAsHappened` I return early when the list already contains the UUID. In that case I neither mark the data dirty nor append. The other option is to swap the list for a `LinkedHashSet`, and the reader's own `contains` check hints at that idea. But `alreadyHappenedEvents` is a public `List<UUID>`, and other code may treat it as one. Changing its type would be a needless break. The list is short, so a linear `contains` costs nothing worth measuring.

In the reader I move `clear()` out in front of the `if`, so the list starts empty whether or not "events" is present. This brings the list in line with the other five fields and with the comment at the top of the method. I extend that comment to say the list is included. Inside the loop I require both "uuidMost" and "uuidLeast" through `func_74764_b`, the same call the method already uses for its other keys. I read the UUID once into a local and keep the existing `contains` check before adding. Stored lists with repeats, for example saves made before this fix, still collapse on load.

Some examples. Marking A twice today leaves the list as A, A, marks the data dirty twice, and writes two compounds. With the fix it leaves A, marks dirty once, and writes one compound. Take an object holding [A] that reads a compound with no "events" key: today it keeps [A], and with the fix it ends up with []. An entry that has only "uuidMost" set to 5 today loads as the UUID with most bits 5 and least bits 0. With the fix it is skipped. A saved list A, A, B still loads as A, B, in order.

Nothing about the stored format changes. The writer keeps the same keys, and entries are still read and written in list order. A round trip through `func_189551_b` and `func_76184_a` gives back the same set. That round trip is what the existing tests do, both on the same object and on a fresh one. The comment above the field describes the old append behaviour, so I rewrite it. It now states that marking adds a UUID only once, that loading collapses repeats, and that changing the public list directly still does not mark the data dirty. A null UUID passed to `markEventAsHappened` behaves as before. It is added once, and saving it would fail just as it does today.

A test should mark the same UUID twice and check that the list holds one entry. It should read an empty compound into an object that already holds events and check that the list comes back empty. It should also build an "events" list whose compound has only "uuidMost" and check that nothing is loaded from it.

@@ -62,8 +62,9 @@
     public long totalPauseTime = 0;
     public long stopTime = 0;
     /**
-     * markEventAsHappened appends without checking, so duplicates can build up in memory. Loading
-     * collapses them.
+     * markEventAsHappened adds a UUID only once, and loading collapses any repeats found in stored
+     * data, so each event appears at most once. Changing the list directly does not mark the data
+     * dirty.
      */
     public List<UUID> alreadyHappenedEvents = new ArrayList<>();
     private boolean eventIsRunning = false;
@@ -75,6 +76,10 @@
     }
 
     public void markEventAsHappened(UUID uuid) {
+        // An event already recorded changes nothing, so the data is not marked dirty again.
+        if (alreadyHappenedEvents.contains(uuid)) {
+            return;
+        }
         this.func_76185_a();
         alreadyHappenedEvents.add(uuid);
     }
@@ -109,8 +114,8 @@
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
 
-        // Each absent key resets its field to the default, so an object read from old data does
-        // not keep earlier values.
+        // Each absent key resets its field to the default, the event list included, so an object
+        // read from old data does not keep earlier values.
         if (nbt.func_74764_b("pauseTime")) {
             totalPauseTime = nbt.func_74763_f("pauseTime");
         } else {
@@ -136,19 +141,22 @@
         } else {
             arenaRoomGenerated = false;
         }
-        // The list is cleared only when "events" is present; otherwise entries already held stay.
-        // The 10 asks for a list of compounds.
+        // The list is always cleared, so data without "events" loads as an empty list like the
+        // other fields reset. The 10 asks for a list of compounds.
+        alreadyHappenedEvents.clear();
         if (nbt.func_74764_b("events")) {
-            alreadyHappenedEvents.clear();
             NBTTagList events = nbt.func_150295_c("events", 10);
             for(int i = 0; i < events.func_74745_c(); i++)
             {
                 NBTTagCompound tag = events.func_150305_b(i);
-                // A UUID is written as two longs under keys built from "uuid" plus Most and Least,
-                // so checking "uuidMost" skips entries without one. A saved list A, A, B loads as
-                // A, B.
-                if(tag.func_74764_b("uuidMost") && !alreadyHappenedEvents.contains(tag.func_186857_a("uuid")))
-                    alreadyHappenedEvents.add(tag.func_186857_a("uuid"));
+                // A UUID is written as two longs under keys built from "uuid" plus Most and Least.
+                // Entries missing either half are skipped rather than read with a zero half. A
+                // saved list A, A, B loads as A, B.
+                if(!tag.func_74764_b("uuidMost") || !tag.func_74764_b("uuidLeast"))
+                    continue;
+                UUID uuid = tag.func_186857_a("uuid");
+                if(!alreadyHappenedEvents.contains(uuid))
+                    alreadyHappenedEvents.add(uuid);
             }
         }
     }
